When the fourth group of a dash-separated number is completed, the filter fills in the check digit itself. But if the user erases that digit and types another, any digit is accepted, and further digits can follow it, so the field can end up showing a number whose check digit is wrong.

Typing in the last group should accept one digit only. Once the groups before it are complete, that digit must be the expected check digit; anything else is refused like other bad keystrokes. Typing a digit elsewhere in a finished number, and the automatic completion, must keep working as now.

The filter knows how to work out the check digit, but it uses that knowledge in one place only. When a digit brings the second, third and fourth groups to nine digits together, it returns that digit, a dash and the computed key. In the last group, the only question asked is whether the character is a digit. Nothing compares it with the key, and nothing looks at how many digits the group already holds, although that length is sitting in max.

A concrete case shows the gap. With 978-2-1234-568 shown and 0 typed at the end, the digits are 978212345680. Weighted by 1 and 3 in turn they give 97, so the key is 3 and the filter returns 0-3. If the user then erases the 3, the field shows 978-2-1234-5680- and the last group is empty. Typing 7 there returns 7 today, and typing another 7 returns 7 again. I want the first 7 to return an empty string, 3 to return 3, and any digit typed after that 3 to return an empty string.

The calculation is written inline in the branch that appends the key, so the last group cannot reach it. Copying the loop would leave two versions of the weighting to keep in step. I move it into a private static method, calculerCle, which takes the text with its dashes, strips them and returns the key. Both branches then rely on one rule. The present code also tests r != 10 just after turning 10 into 0, so the other side of that test can never run; the result is always val + r, and a single concatenation replaces it with the same outcome.

I considered ignoring what the user types in the last group and substituting the right key. That would hide a typing mistake, and the mistake may well be in an earlier group rather than in the key. Returning an empty string is already how this branch turns down a dash, so refusing a wrong digit the same way is the smaller and more predictable behaviour.

The position matters. The branch is chosen from the shown text, not from the caret, so it also runs when someone corrects a digit in the middle of a number that already has its key. With 978-2-123-5680-3 shown and 4 typed at position 9, the filter returns 4 today, and it must go on doing so. I therefore apply the new checks only when pos is at or after texteAffiche.length() - max, the start of the last group. Here that is 15, so the correction passes. The old key is not recomputed in that case, which is also what happens now.

The earlier groups may be short, probably because a dash was typed early. A key computed from an incomplete number means nothing, so I compare only when the second, third and fourth groups total nine digits, the same total that triggers the automatic key. Below that, any first digit is still accepted in the last group, but a second one is refused, since that group never has room for more than one.

One point still has to be checked: typing over a selected key. If the displayed text still contains the selected digit when the filter is called, the group counts as full and the keystroke is refused, so the user would have to erase the digit first. I accept that here rather than guess at how the selection fields are maintained during a replacement.

Tests should pin the automatic 0-3 completion along with its caret position, then 3 accepted and 7 refused on the emptied last group, and a digit refused both before and after an existing key. They should also cover the mid-number correction at position 9, a dash still refused in the last group, and an incomplete number whose first last-group digit passes. A number whose weighted sum is a multiple of ten is worth adding, because its key must be 0 and not 10.

@@ -3,6 +3,7 @@
  * examined: the shown text is split on dashes to find the group being typed, and the length of
  * that group decides whether the keystroke passes, is refused by returning "", or gets an
  * automatic '-'. When the fourth group starts, it also appends a weighted modulo 10 check digit.
+ * A digit typed in the last group must be that check digit once the groups before are complete.
  * Caret moves are written to maskEditor.selectionStart and selectionEnd.
  */
 package fr.pcsoft.wdjava.ui.masque;
@@ -33,8 +34,15 @@
             switch (i) {
                 case 4:
                     // In the last group only digits are accepted, so a further dash is refused.
-                    if (!Character.isDigit(c))
+                    if (!Character.isDigit(c)) {
                         val = "";
+                    } else if (pos >= texteAffiche.length() - max) {
+                        // The caret is in the last group, which holds a single digit. That digit
+                        // must be the expected key when groups 1 to 3 have their nine digits.
+                        boolean complet = t[1].length() + t[2].length() + t[3].length() == 9;
+                        if (max > 0 || (complet && Character.digit(c, 10) != calculerCle(texteAffiche)))
+                            val = "";
+                    }
                     break;
                 case 2:
                     // Groups 1 and 2 share eight digits: with five digits in t[1], the digit that
@@ -74,34 +82,10 @@
                     // group triggers both the dash and the check digit.
                     if (Character.isDigit(c) && max == 8 - (t[1].length() + t[2].length())) {
                         val += "-";
-                        String res = "";
                         // Builds the candidate text by putting val at pos inside the shown text;
                         // pos must lie within 0..texteAffiche.length() or substring throws.
                         String chiffres = texteAffiche.substring(0, pos) + val + texteAffiche.substring(pos);
-                        chiffres = StringUtils.replace(chiffres, "-", "");
-
-                        // Chiffres de rang pair pondérés par 1, de rang impair par 3
-                        int r = 0;
-                        for (int g = 0, size = chiffres.length(); g < size; g++) {
-                            char cq = chiffres.charAt(g);
-                            int resteRem = g % 2;
-                            if (resteRem == 0) {
-                                r += Character.digit(cq, 10);
-                            } else {
-                                r += Character.digit(cq, 10) * 3;
-                            }
-                        }
-                        // Example: the digits "123" weigh 1+6+3=10, 10-0 gives 10, and that is
-                        // mapped to 0 below; a sum of 27 gives 3.
-                        r = 10 - (r % 10);
-                        if (r == 10) {
-                            r = 0;
-                        }
-                        if (r != 10) {
-                            res = val + r;
-                        } else {
-                            res = val + res;
-                        }
+                        String res = val + calculerCle(chiffres);
 
                         // Places the caret after the digit, the dash and the check digit when
                         // typing happens at the end.
@@ -117,6 +101,24 @@
     }
 
     /**
+     * Calcule la clé de contrôle d'un texte, sans tenir compte de ses tirets
+     */
+    private static int calculerCle(String texte) {
+        String chiffres = StringUtils.replace(texte, "-", "");
+
+        // Chiffres de rang pair pondérés par 1, de rang impair par 3
+        int r = 0;
+        for (int g = 0, size = chiffres.length(); g < size; g++) {
+            int chiffre = Character.digit(chiffres.charAt(g), 10);
+            r += g % 2 == 0 ? chiffre : chiffre * 3;
+        }
+        // Example: the digits "123" weigh 1+6+3=10, 10-0 gives 10, and that is
+        // mapped to 0 below; a sum of 27 gives 3.
+        r = 10 - (r % 10);
+        return r == 10 ? 0 : r;
+    }
+
+    /**
      * Création d'une instance de filtre
      */
     DashCheckDigitFilter(MaskEditor maskEditor) {
